The client valuation panel handles failures loosely, and stale or half-edited data can end up saved. If a retrieve, a day change or Copy From Last Trade Date fails, the earlier rows stay on screen with Save still enabled, so they can be posted under the newly picked date. Save can also be clicked before anything is loaded, with no record date, or while a cell is still being edited. Error messages do not say which date or action failed, and an empty copy gives no feedback at all. Failures should leave the panel in a safe state and tell the user what went wrong.

The panel loads client units and NAV per unit for a record date and posts the whole table back with the date in the picker. Save is only sensible when the rows on screen belong to that date. The code tracks this with bAllowSave. The two-argument refreshClientValuation sets it after a successful fetch, and isCellEditable and btnSave both follow it. The trouble is in the cases where that method never reaches its last lines.

The private one-argument refreshClientValuation catches any exception from the real refresh and calls Helper.error with the fixed text "Error getting valuation". When getClientValuation throws, or a row read throws while the data array is being built, tblMdlClientValuation.setData is never called. The table keeps whatever it showed before, and bAllowSave and the Save button keep their old values. A day change has already moved the picker by then, because onDayChange calls super.onDayChange before refreshing. So the old rows sit under a new date with Save enabled.

Here is an example. The table was loaded for 2024-03-01 and has rows. The user picks 2024-03-04 and the fetch throws. Today the dialog says "Error getting valuation". The March 1 rows stay, Save is enabled, and pressing it sends those rows to setClientValuation with 2024-03-04. With the new code the catch first calls a small clearClientValuation helper. It cancels any open editor, sets the model data to null, calls resizeTable, sets bAllowSave to false and disables btnSave. Then the dialog reads "Error getting valuation for record date 2024-03-04". Copy From Last Trade Date gets "Error copying valuation from last trade date for record date 2024-03-04" instead. The date comes from java.sql.Date's own string form, so it needs no formatter.

I could instead catch inside the two-argument method and fall into its existing else branch. But that method is protected and declares throws Exception, and subclasses or other callers may rely on the exception reaching them. Clearing in the private wrapper, where the error is turned into a dialog anyway, keeps that contract as it is. The helper also gives init one place that puts the panel into the "nothing loaded" state.

That is the second gap. init sets the picker to the current trade date and empties the model, but it never touches btnSave. bAllowSave starts false, so cells are not editable, yet the button is probably enabled by default until the first refresh. Clicking it would post an empty table for the current trade date. init will now call clearClientValuation in place of the bare setData and resizeTable, so Save starts disabled. I update the comment above that call to say so.

saveValuation itself gets a guard for the same case. If bAllowSave is false, it shows a warning that there is nothing to save and asks for a retrieve, then returns without calling the worker. With the button disabled this should rarely fire, but saveValuation is protected and can be reached from elsewhere. It costs one check.

A missing record date is the third gap. Both the refresh path and the save path pass btnDate.getSqlDate() straight to the report worker. If the picker has no date, the server gets null, and any error it raises comes back as an unhelpful generic failure. In the refresh wrapper a null date now clears the table and shows a warning asking for a record date, before any server call. In saveValuation the date is read once into a local, checked, and that same local is passed to setClientValuation. So the date that was checked is the date that gets sent.

The fourth gap concerns the cell editor. The two-argument refresh cancels an open editor on purpose, because it is about to replace the model. Save does nothing about it. Clicking a button probably does not end a JTable edit unless the table is set to stop editing on focus loss. So if the user types 12.5 into Unit and clicks Save without leaving the cell, getXML probably reads the model value from before the edit, and the 12.5 is silently lost.

In the new code saveValuation calls stopCellEditing on the open editor first. If the editor accepts the value, the value is committed and goes into the XML. If the editor rejects it, for example text that cannot be parsed as a PriceValue, stopCellEditing returns false. A warning then asks the user to correct the value, and nothing is posted. I prefer this to cancelCellEditing here, because on a save the user expects the typed value to count. Dropping it quietly is the very complaint being fixed.

Copy From Last Trade Date has a quieter problem. When the previous trade date has no valuation, the refresh succeeds, the table empties and Save turns off, and the user gets no sign of why. After a successful refresh in copy mode with bAllowSave false, I show an information dialog. It says no client valuation was found on the last trade date to copy for that record date. A plain retrieve that comes back empty stays silent, as it is today. An empty date is a normal state there, and the empty table already says enough.

The save catch in actionPerformed still goes through Helper.error. Its text becomes "Error saving valuation for record date " followed by the picker's date, so the message names what was being saved. The dialogs that are not exceptions use JOptionPane. That needs a new javax.swing import placed between JLabel and JPanel. The panel is a Swing component already used as the parent for Helper.error, so it can be the dialog parent too.

Some things stay the same. The column layout, the XML sent, the GenericSqlResultHandler response, and the rule that a save does not reload are all untouched. The two-argument refresh and its comments are untouched as well. Its statement that an empty or null result clears the table and turns off Save is still true. The bAllowSave field comment, "true only after a refresh that returned at least one row", also stays true, because clearClientValuation only ever sets it to false. The file header gains one sentence saying that a failed reload clears the table and turns Save off. It also lists when Save refuses to post: nothing is loaded, no date is picked, or a cell holds a value its editor rejects.

A test should pin down several behaviours. After a fetch that throws, the model is empty and btnSave is disabled, even if rows were shown before. Right after init, btnSave is disabled. Calling saveValuation with bAllowSave false, or with a null picker date, never reaches setClientValuation. A pending valid edit in Unit appears in the XML that gets posted, and a rejected edit stops the save while leaving the editor open. Copy mode with an empty result shows the information message, and a plain retrieve with an empty result does not.

@@ -5,7 +5,8 @@
  * clear the table. Retrieve, a day change or Copy From Last Trade Date all reload the table
  * through refreshClientValuation, which sets bAllowSave to control both cell editing and the Save
  * button. Save posts the whole table as XML for the picked date but, unlike a retrieve, does not
- * reload afterwards.
+ * reload afterwards. A failed reload clears the table and turns Save off, and Save refuses to post
+ * while nothing is loaded, no date is picked or a cell holds a value its editor rejects.
  */
 package com.zalrilio.feapp.pCommon.report;
 
@@ -33,6 +34,7 @@
 import java.sql.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -150,9 +152,9 @@
 		btnDate.setDate(controlMgr.getCurrentTradeDate());
 		refreshMasterAccList();
 		// The table starts empty with the picker on the current trade date, and data appears only
-		// after a retrieve or day change.
-		tblMdlClientValuation.setData((Object[][])null, null);
-		resizeTable();
+		// after a retrieve or day change. Save stays off until then, so an empty table cannot be
+		// posted.
+		clearClientValuation();
 	}
 	
 	/**
@@ -216,9 +218,26 @@
 	 */
 	protected void saveValuation() throws Exception
 	{
+		// Nothing loaded, or the last load failed or was empty, so no rows belong to the picked
+		// date.
+		if(!bAllowSave) {
+			JOptionPane.showMessageDialog(this, "There is no client valuation to save. Please retrieve the valuation first.", "Save Client Valuation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Date dtDate = btnDate.getSqlDate();
+		if(dtDate==null) {
+			JOptionPane.showMessageDialog(this, "Please select a record date before saving the valuation.", "Save Client Valuation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// An edit still open in a cell is committed first so it is part of the XML; a value the
+		// editor rejects stops the save instead of being dropped silently.
+		if(tblClientValuation.isEditing() && !tblClientValuation.getCellEditor().stopCellEditing()) {
+			JOptionPane.showMessageDialog(this, "The value being edited is not valid. Please correct it before saving.", "Save Client Valuation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The whole table is sent as XML with the date currently in the picker, and the table is
 		// not reloaded after the response is shown.
-		FXResultSet rst = controlMgr.getReportWorker().setClientValuation(controlMgr.getSessionID(), btnDate.getSqlDate(), tblClientValuation.getXML());
+		FXResultSet rst = controlMgr.getReportWorker().setClientValuation(controlMgr.getSessionID(), dtDate, tblClientValuation.getXML());
 		GenericSqlResultHandler h = new GenericSqlResultHandler(rst);
 		h.response(this, false);
 	}
@@ -251,7 +270,7 @@
 			try {
 				saveValuation();
 			} catch (Exception ex) {
-				Helper.error(this, "Error saving valuation", ex, log);
+				Helper.error(this, "Error saving valuation for record date " + btnDate.getSqlDate(), ex, log);
 			}
 		}else if (src.equals(btnCopyFromLastTrade)){
 			refreshClientValuation(true);
@@ -264,12 +283,38 @@
 			int nMasterAccNo = cboMasterAcc.getSelectedIntKey();
 				
 			Date dtDate = btnDate.getSqlDate();
+			if(dtDate==null) {
+				// Without a record date the rows shown would match no date, so the table is
+				// cleared and Save turned off before asking for one.
+				clearClientValuation();
+				JOptionPane.showMessageDialog(this, "Please select a record date before retrieving the valuation.", "Client Valuation", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				refreshClientValuation(nMasterAccNo, dtDate, bUseLastTradeDate);
 			} catch (Exception ex) {
+				// A failed reload must not leave the previous rows on screen with Save enabled,
+				// or they could be saved under the newly picked date.
+				clearClientValuation();
 				// Errors are shown through Helper.error instead of escaping to the Swing event
 				// thread.
-				Helper.error(this, "Error getting valuation", ex, log);
-			}
+				String sAction = bUseLastTradeDate ? "Error copying valuation from last trade date" : "Error getting valuation";
+				Helper.error(this, sAction + " for record date " + dtDate, ex, log);
+				return;
+			}
+			if(bUseLastTradeDate && !bAllowSave) {
+				JOptionPane.showMessageDialog(this, "No client valuation was found on the last trade date to copy for record date " + dtDate + ".", "Client Valuation", JOptionPane.INFORMATION_MESSAGE);
+			}
+	}
+
+	/**
+	 * Clear the client valuation table and turn off editing and the Save button
+	 */
+	private void clearClientValuation() {
+		if(tblClientValuation.isEditing()) tblClientValuation.getCellEditor().cancelCellEditing();
+		tblMdlClientValuation.setData((Object[][])null, null);
+		resizeTable();
+		bAllowSave = false;
+		btnSave.setEnabled(false);
 	}
 }
